The muscles analysis screen carries out every navigation request the moment it arrives, even when the user has already left the screen. A request that comes while the activity is in the background can crash the app when it opens the info dialog, and it can push another activity over whatever the user is doing now. A request that arrives while the screen is not in front should wait and be carried out when the user returns. If several arrive meanwhile, only the latest should count. Requests made while the screen is in front must work immediately, as today.

The activity is the navigation target for its presenter, and each of its four navigation methods acts unconditionally. goToMuscleHealth and goToConductNewTest call startActivity, goToScreenByAction hands the string to AssistantActionsRouter, and goToMuscleInfoScreen calls show on a dialog fragment. None of them asks whether the activity is resumed. That is harmless for a direct tap, because a tap only reaches a screen that is in front. It is not harmless if a request follows work that finishes later, which the presenter probably has in at least some flows and which the navigation interface does nothing to rule out.

The info dialog is the sharpest case. DialogFragment.show commits a fragment transaction with a plain commit, and the fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state. So a goToMuscleInfoScreen call that lands after the user has pressed Home brings the app down. The activity launches fail more quietly: startActivity from a stopped activity can cover whatever the user has moved on to, and newer Android versions may block the launch, in which case the request is simply lost.

All four methods share one missing piece of knowledge, namely whether this screen may navigate now, so I want that answer in one place. I add a boolean, canNavigate, which becomes true in onPostResume and false in onPause. A small private function, navigateWhenResumed, takes the navigation as a lambda. It runs the lambda at once when the flag is true and otherwise stores it in pendingNavigation. Each navigation method keeps its present body and wraps it in that call, so the destinations and their arguments stay as they are.

I considered switching the dialog to commitAllowingStateLoss. That would silence the exception, but the dialog could vanish if the activity is recreated from its saved state, and it would do nothing for the two activity launches or the router. Dropping late requests would also be simple, but then the user comes back to a screen that appears to have ignored them. Teaching the presenter about the lifecycle would spread Android state into a class that should not need it, whereas the activity receives these callbacks anyway.

The choice of onPostResume over onResume is deliberate. By the time super.onPostResume has returned, the fragment state is restored and the superclass has resumed its fragments, so showing the dialog is safe. If something in the base class asks for navigation during creation or resumption, the request waits a moment and is carried out in that same onPostResume. At the other end, I clear the flag before calling super.onPause, so that anything the superclass triggers while pausing is held back too.

Take goToMuscleInfoScreen called after the activity has stopped and saved its state. Under the present lines, show runs immediately and throws IllegalStateException. Under the new lines canNavigate is false, so the lambda goes into pendingNavigation and nothing else happens. When the user returns, onPostResume sets the flag, takes the lambda out and shows the same MUSCLES info dialog. Now take goToConductNewTest with a null bodyRegion while the screen is in front. Both versions start the exercise list immediately with null passed on unchanged, because the flag is true and the lambda runs inside the call.

Several requests may arrive during one absence. Suppose goToMuscleHealth is called in the background and goToScreenByAction follows with some action. Replaying both would stack two screens on top of each other as soon as the user comes back, so a single slot is enough and the later request replaces the earlier one. In onPostResume I clear the slot before invoking the lambda. If the navigation throws, it is then not retried on the next resume, and a lambda that asks for another navigation runs it directly, since the flag is already true.

The pending request lives only in the activity instance. If the activity is destroyed while it waits, for example by a rotation in the background, the request goes with it. I accept that, because a request that arrives after the state has been saved could not be written to that state in any case. The stored lambda refers to the activity, but the activity itself owns the field, so it does not keep the instance alive any longer. I assume the navigation methods are called on the main thread, as startActivity and show already suggest, so neither field needs synchronization.

Nothing changes for code that opens the screen. AnalysisOverviewActivity starts it through createIntent, whose signature I leave alone. AnalysisScreensTest brings the activity up with setup(), which takes it through resume, so navigation from that state should still be immediate. The file's opening comment says that the navigation methods go straight to their destinations, so it needs a sentence about waiting. I leave the dialog's odd tag, the literal text javaClass, as it is, because it has no part in this problem.

Tests should drive the lifecycle explicitly. One should pause and stop the activity, call goToMuscleHealth, check that no activity has been started, then resume and check that exactly one has. A second should do the same with goToMuscleInfoScreen after the state is saved, and expect no exception and one dialog after the return. A third should make two different requests while paused and expect only the second. A last one should pause and resume once more after a replay, to pin down that the request is not carried out again.

@@ -2,7 +2,8 @@
  * Hosts the muscles analysis screen, with the MVP base class tying the view to the presenter, and
  * acts as the screen's navigation target. A tap on the info menu item is passed to the presenter.
  * The navigation methods then start the muscle health or exercise selection activities, hand
- * assistant actions to a router, or show the info dialog fragment. A companion factory builds the
+ * assistant actions to a router, or show the info dialog fragment. A navigation requested while
+ * the screen is not in front waits until the user returns to it. A companion factory builds the
  * intent that opens this screen.
  */
 package com.tortevo.mobile.analysis.muscles
@@ -30,12 +31,41 @@
 class AnalysisMusclesActivity : MVPActivityBase2<AnalysisMusclesView, AnalysisMusclesPresenter>(),
     IAnalysisMusclesNavigation {
 
+    /**
+     * True from onPostResume until onPause, while this screen is in front and may open others.
+     */
+    private var canNavigate = false
+
+    /**
+     * The latest navigation requested while canNavigate was false, or null if none is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Turns on the up arrow only when an action bar exists; if there is none, the null-aware
         // call skips it.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Carries out the navigation that was held back, if any. The fragment state is restored by
+     * now, so showing the info dialog is safe.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        canNavigate = true
+
+        // Cleared before the call so that the same navigation never runs twice.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onPause() {
+        canNavigate = false
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -60,28 +90,48 @@
     protected override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun goToMuscleHealth() {
-        startActivity(AnalysisMuscleHealthActivity.createIntent(this))
+        navigateWhenResumed {
+            startActivity(AnalysisMuscleHealthActivity.createIntent(this))
+        }
     }
 
     /**
      * A null body region is passed on unchanged into the exercise list intent.
      */
     override fun goToConductNewTest(bodyRegion: String?) {
-        startActivity(AnalysisSelectExerciseListActivity.createIntent(this, bodyRegion))
+        navigateWhenResumed {
+            startActivity(AnalysisSelectExerciseListActivity.createIntent(this, bodyRegion))
+        }
     }
 
     /**
      * The meaning of the action string is left to AssistantActionsRouter.
      */
     override fun goToScreenByAction(action: String) {
-        AssistantActionsRouter.routeByAction(this, action)
+        navigateWhenResumed {
+            AssistantActionsRouter.routeByAction(this, action)
+        }
     }
 
     override fun goToMuscleInfoScreen() {
-        // The info fragment is built for the MUSCLES page type so it shows content for this
-        // screen.
-        AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.MUSCLES))
-            .show(supportFragmentManager, "javaClass")
+        navigateWhenResumed {
+            // The info fragment is built for the MUSCLES page type so it shows content for this
+            // screen.
+            AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.MUSCLES))
+                .show(supportFragmentManager, "javaClass")
+        }
+    }
+
+    /**
+     * Runs the navigation at once while this screen is in front. Otherwise keeps it for the next
+     * onPostResume, replacing any navigation that is already waiting.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (canNavigate) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = ""
